A Negotiator fixes its supplying and consumption policies once, when it is built from the two policy names, and nothing can change them afterwards. Trying a different negotiation strategy for a running peer, for example between simulation phases, means throwing the Negotiator away and building a new one.

Either policy should be replaceable by name on an existing Negotiator, with the current names readable. A name that matches no policy must be rejected with the same kind of error the constructor gives, leaving the old policy in place. A swap must never land in the middle of a negotiation round.

Today the constructor checks that the peer and both policy names are non-null. It stores the names, then resolves each one with `valueOf` on `SupplyingNegotiationType` or `ConsumptionNegotiationType` and asks the constant to create the policy for `managed_peer`. After that, `supplying_policy` and `consumption_policy` are only read, by the two private steps that `negotiate` drives. No method writes them again, so the strategy is fixed for the whole life of the object. `StrategyDescriptor.createNegotiator` builds these objects, and the simulator keeps them in a per-peer array. Changing the strategy of one peer therefore means rebuilding its Negotiator and putting the new one wherever the old one was held.

What I want is two public operations that replace one policy each by name, plus two getters for the current names. The name-to-policy resolution is the part both the constructor and the new setters need. I pull it out of the constructor into two private helpers, one per policy kind. Each helper takes the name and a caller label used as the message prefix. The constructor passes "Negotiator()", so its messages stay exactly as they are. Given a name with no matching constant, the constructor still throws a GridException reading "Negotiator(): illegal Negotiation Supplying policy " followed by the name, with the `IllegalArgumentException` as cause. The helpers also keep the original try scope around both the `valueOf` call and the factory call, so an `IllegalArgumentException` from the factory is still wrapped the same way.

I considered copying the two try blocks into the setters instead. That would leave four nearly identical blocks that could drift apart in wording or in what they catch. A caller label parameter keeps a single copy and still tells the user which entry point rejected the name.

The setters follow the constructor's validation pattern. A null name is rejected first with a message in the same style, "setSupplyingPolicy(): illegal target Negotiation Supplying policy", because a null would otherwise reach `valueOf` as a `NullPointerException`, which the catch does not handle. The new policy object is created into a local variable first. Only when creation succeeds are the policy field and the name field assigned. A bad name therefore leaves both the old policy and the old name untouched, and `toString` never shows a name that does not match the installed policy.

Concurrency is the part that needs care. `negotiate` is synchronized on the Negotiator, and so are the private generation and evaluation steps. Making the setters synchronized on the same monitor means a replacement waits for any round in progress to finish. A round never runs generation with one consumption policy and then sees a different object halfway through. A replacement made between rounds is picked up by the next call to `negotiate`, since the steps read the fields each time. The getters are synchronized too, so they see a consistent name, as `toString` already does.

I deliberately do not take the lock of `managed_peer.rms()` in the setters. `LiveNegotiatorController` holds that rms lock and then enters `negotiate`, which takes this monitor. If a setter took this monitor and then the rms lock, the two orders could deadlock. Creating a policy only needs the peer reference, and the factories are probably plain constructors that do not lock rms. That still has to be checked in the policy classes. If a factory does lock rms, the setter is at worst in the same order as `negotiate`'s nested blocks, but I would rather not add a second acquisition myself.

Setting the same name that is already installed still builds a fresh policy object. I keep that on purpose. Any state a policy accumulates across rounds lives inside the policy object, and re-setting the name is then a way to reset it deliberately. A no-op shortcut would hide that. The cost is one factory call, and callers that want to avoid it can compare with the getter first.

An example: a Negotiator is built with valid names, and then `setSupplyingPolicy("nosuchpolicy")` is called. Today there is no such method, so nothing can be tried. With the setter, `valueOf` throws, the helper wraps it, and the caller gets a GridException reading "setSupplyingPolicy(): illegal Negotiation Supplying policy nosuchpolicy". `getSupplyingPolicyName()` still returns the original name, and the next `negotiate` uses the original supplying policy. The same string given to the constructor gives "Negotiator(): illegal Negotiation Supplying policy nosuchpolicy", word for word what it gives today.

A second example: a valid consumption name is passed to `setConsumptionPolicy` while another thread is inside `negotiate` with the generation flag set. The setter blocks on the monitor until the round returns. Then it installs the new consumption policy, and the next round's `generateSupplyingRequests` delegates to it. The evaluation step of that earlier round, if its flag was set, ran to completion with the old supplying policy untouched.

Comments need mending. The header describes the policies as built from names given at construction, which becomes incomplete. I extend it to say either policy can be replaced by name between rounds and that a replacement waits for a running round. The explanatory comment about `valueOf` throwing for wrong-case names moves with the code into the supplying helper. Its remark that null never reaches `valueOf` must now credit the checks of all callers, not only those "above". I also add a short comment in `negotiate` noting that the setters share its monitor, so the policies in use cannot change mid-round. No existing public signature changes, so `StrategyDescriptor`'s constructor call and `LiveNegotiatorController`'s call to `negotiate` compile and behave as before.

A test should cover several cases. One builds a Negotiator, swaps each policy to another valid name, and checks that the getter and `toString` report the new name. Another passes an unknown name and a wrong-case name and checks the exception message prefix, the wrapped cause, and that the getter still reports the old name. A null name should throw GridException rather than NullPointerException. The constructor's messages for bad names should be asserted to be unchanged. A concurrency test can hold the rms lock and run a round while another thread calls a setter, checking that the setter returns only after `negotiate` does and that no deadlock occurs.

@@ -1,7 +1,9 @@
 /*
  * Carries out one negotiation round for a peer by handing the work to two policies built from
- * names given at construction. The consumption policy generates supplying requests and the
- * supplying policy evaluates them. Each name must match a constant of SupplyingNegotiationType or
+ * names given at construction. Either policy can be replaced by name between rounds through
+ * setSupplyingPolicy and setConsumptionPolicy; a replacement waits for any running round to end.
+ * The consumption policy generates supplying requests and the supplying policy evaluates them.
+ * Each name must match a constant of SupplyingNegotiationType or
  * ConsumptionNegotiationType, whose factory methods create the policy objects. negotiate reads a
  * NegotiatorControlFlags and runs generation first, then evaluation, each under this object's
  * monitor and the lock of the peer's rms() object. LiveNegotiatorController already holds that rms
@@ -40,25 +42,8 @@
 		this.managed_peer = managed_peer;
 		this.target_negotiation_supplying_policy = target_negotiation_supplying_policy;
 		this.target_negotiation_consumption_policy = target_negotiation_consumption_policy;
-		try {
-			// valueOf throws IllegalArgumentException for a name with no matching constant, a
-			// wrong-case name included, and this is rethrown as a GridException naming the bad
-			// value; a null name never reaches valueOf because of the checks above.
-			SupplyingNegotiationType snt = SupplyingNegotiationType.valueOf(this.target_negotiation_supplying_policy);
-			supplying_policy = snt.createSupplyingNegotiationPolicy(this.managed_peer);
-		}
-		catch(IllegalArgumentException e) {
-			throw new GridException("Negotiator(): illegal Negotiation Supplying policy " +
-					this.target_negotiation_supplying_policy, e);
-		}
-		try {
-			ConsumptionNegotiationType cnt = ConsumptionNegotiationType.valueOf(this.target_negotiation_consumption_policy);
-			consumption_policy = cnt.createConsumptionNegotiationPolicy(this.managed_peer);
-		}
-		catch(IllegalArgumentException e) {
-			throw new GridException("Negotiator(): illegal Negotiation Consumption policy " +
-					this.target_negotiation_consumption_policy, e);
-		}
+		supplying_policy = createSupplyingPolicy("Negotiator()", this.target_negotiation_supplying_policy);
+		consumption_policy = createConsumptionPolicy("Negotiator()", this.target_negotiation_consumption_policy);
 	}
 
 	//toString() method
@@ -77,8 +62,45 @@
 		return sb.toString();
 	}
 
+	//policy handlers
+	public synchronized String getSupplyingPolicyName() {
+		return target_negotiation_supplying_policy;
+	}
+
+	public synchronized String getConsumptionPolicyName() {
+		return target_negotiation_consumption_policy;
+	}
+
+	/**
+	 * Replaces the supplying policy with a fresh one built from the given name, even when the name
+	 * is the current one. On failure the current policy and name are left as they are.
+	 */
+	public synchronized void setSupplyingPolicy(String target_negotiation_supplying_policy) throws GridException {
+		if(target_negotiation_supplying_policy == null)
+			throw new GridException("setSupplyingPolicy(): illegal target Negotiation Supplying policy");
+		SupplyingNegotiationPolicy new_policy =
+				createSupplyingPolicy("setSupplyingPolicy()", target_negotiation_supplying_policy);
+		this.supplying_policy = new_policy;
+		this.target_negotiation_supplying_policy = target_negotiation_supplying_policy;
+	}
+
+	/**
+	 * Replaces the consumption policy with a fresh one built from the given name, even when the
+	 * name is the current one. On failure the current policy and name are left as they are.
+	 */
+	public synchronized void setConsumptionPolicy(String target_negotiation_consumption_policy) throws GridException {
+		if(target_negotiation_consumption_policy == null)
+			throw new GridException("setConsumptionPolicy(): illegal target Negotiation Consumption policy");
+		ConsumptionNegotiationPolicy new_policy =
+				createConsumptionPolicy("setConsumptionPolicy()", target_negotiation_consumption_policy);
+		this.consumption_policy = new_policy;
+		this.target_negotiation_consumption_policy = target_negotiation_consumption_policy;
+	}
+
 	//data handlers
 	public synchronized void negotiate(NegotiatorControlFlags ctrl_flags) throws GridException {
+		// The policy setters take this object's monitor too, so the policies cannot be replaced
+		// in the middle of a round; a replacement applies from the next round on.
 		// Both flags are read once at the start, so changes other threads make to ctrl_flags
 		// during the round do not change which steps run.
 		boolean gen_supplying_requests_flag = ctrl_flags.getGenSupplyingRequestsFlag();
@@ -117,5 +139,30 @@
 		}
 	}
 
+	private SupplyingNegotiationPolicy createSupplyingPolicy(String caller, String policy_name) throws GridException {
+		try {
+			// valueOf throws IllegalArgumentException for a name with no matching constant, a
+			// wrong-case name included, and this is rethrown as a GridException naming the bad
+			// value; a null name never reaches valueOf because every caller checks for it first.
+			SupplyingNegotiationType snt = SupplyingNegotiationType.valueOf(policy_name);
+			return snt.createSupplyingNegotiationPolicy(this.managed_peer);
+		}
+		catch(IllegalArgumentException e) {
+			throw new GridException(caller + ": illegal Negotiation Supplying policy " +
+					policy_name, e);
+		}
+	}
+
+	private ConsumptionNegotiationPolicy createConsumptionPolicy(String caller, String policy_name) throws GridException {
+		try {
+			ConsumptionNegotiationType cnt = ConsumptionNegotiationType.valueOf(policy_name);
+			return cnt.createConsumptionNegotiationPolicy(this.managed_peer);
+		}
+		catch(IllegalArgumentException e) {
+			throw new GridException(caller + ": illegal Negotiation Consumption policy " +
+					policy_name, e);
+		}
+	}
+
 	//<-- access entries
 }
